ChatResponseFunction has six documented kinds, but today it accepts any number. An unknown kind silently behaves like the Boolean error kind. Calling mapError on an instance that wraps values, or mapValue on one that wraps errors, also yields a Result typed as Boolean, even for the ChatResponse kinds.

A number outside 0 to 5 should be refused on construction with an IllegalArgumentException. Calling the mapping method that does not fit the instance's kind should fail with an IllegalStateException, and a refused error should not be lost. The six existing kinds must keep giving the same results through apply.

The class is a small dispatcher: an int chosen at construction decides whether the input is wrapped as a value or as an error, and whether ChatResponse or Boolean goes along as the type. The header documents exactly six kinds, with 0, 2 and 4 for values and 1, 3 and 5 for errors. Nothing enforces that list. The constructor stores whatever it receives, and each switch ends in a default branch that does real work instead of refusing.

The cause is that default is doing two jobs. In mapError it stands for kind 5, but it also catches 0, 2, 4 and every number with no meaning. In mapValue it stands for kind 4, but it also catches 1, 3, 5 and the rest. In apply it stands for kind 5 and again for anything unlisted. The existing comments openly describe this fall-through, so it is known behaviour, but it turns a mistake into a plausible-looking answer with the wrong type attached.

Two inputs show it. With new ChatResponseFunction(6), construction succeeds today. Applying it to a string reaches the default branch and dies with a ClassCastException that says nothing about the bad kind, while applying it to an IOException quietly returns a failure typed as Boolean. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and neither apply call is ever reached.

The second input is a mismatch between kind and method. Calling mapError on an instance of kind 0, which is meant for ChatResponse, currently returns a failure carrying Boolean.class. That is wrong on both counts: the instance is not an error mapper, and its type is not Boolean. Afterwards the same call throws an IllegalStateException reading "Kind 0 wraps values, not errors". The mirrored call, mapValue on kind 1, currently gives a success with Boolean.class and will throw "Kind 1 wraps errors, not values".

I want the range check in the constructor because that is where the wrong number is written. A mapper like this is created once and applied later, inside a stream, so a check only in apply would surface far from the mistake. The field is final, so a kind that passes the check stays valid for the life of the instance. The constructor cannot catch the mismatch, though, since both mapping methods are public and exist on every instance. That needs its own refusal in each method, which is why kinds 4 and 5 get explicit cases and default becomes the failure path.

An enum would express the six kinds more cleanly, and making the constructor private would shut out odd numbers altogether. Both would alter the public surface: kind is a public int and the constructor is public, so code elsewhere may rely on either. Returning ChatResponse.class for kinds 0 and 2 in mapError would be gentler than throwing, but it would still bless a call that contradicts the documented meaning of the instance. I prefer to refuse.

When mapError refuses, it is holding a real Throwable that somebody wanted handled. Throwing a bare IllegalStateException would hide it, so I pass the incoming error as the cause. The mapValue side has no such concern, and its message names only the kind. In apply, the default branch can no longer be reached once the constructor has checked the range, but the method still has to end in a return or a throw, so it throws with the kind in the message rather than guessing.

The callers I know of use only the shared instances: the chat presenter maps with chatsSuccess and pageSuccess and recovers with chatsError and pageError, and the dialog listener uses the toggle pair. They go through apply, where each valid kind still picks the same mapping method and the same type, so they notice nothing. Direct calls to mapError or mapValue on a mismatched instance, or construction with another number, probably do not occur, but that is worth a search before merging. Giving a non-Throwable to kinds 1, 3 or 5 still ends in a ClassCastException, and I leave that alone.

Tests should pin the boundaries: -1 and 6 are refused by the constructor, 0 and 5 are accepted. For each of the six kinds, apply with a fitting input should return the same Result as before, with particular care for 4 and 5, since their branches move. Finally, mapError on kinds 0, 2 and 4 and mapValue on kinds 1, 3 and 5 should throw IllegalStateException, and the former should expose the original error through getCause. The comments that describe the old catch-all behaviour become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a value or an error into a Result through RxUtils, with six shared instances set up by
  * kind. Kinds 0, 2 and 4 wrap values, and kinds 1, 3 and 5 wrap errors. Kinds 0 to 3 use
- * ChatResponse as the type argument, and kinds 4 and 5 use Boolean.
+ * ChatResponse as the type argument, and kinds 4 and 5 use Boolean. No other kind exists, and an
+ * instance refuses the mapping method that does not fit its kind.
  */
 package by.dorrinix.chat.feature.privateChat;
 
@@ -22,42 +23,61 @@
 
     public final int kind;
 
+    /**
+     * Only kinds 0 to 5 have a meaning. Any other number is refused here, and not later when the
+     * first item arrives.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 5
+     */
     public ChatResponseFunction(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 5");
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 1 and 3 use ChatResponse.class. Every other kind uses Boolean.class. Through apply,
-     * that default is reached only by kind 5 or above.
+     * Kinds 1 and 3 use ChatResponse.class, and kind 5 uses Boolean.class. The kinds that wrap
+     * values are refused, with the given error kept as the cause.
+     *
+     * @throws IllegalStateException if this instance wraps values
      */
     public final Result mapError(Throwable th) {
         switch (this.kind) {
             case 1:
             case 3:
                 return RxUtils.failure(th, "it", th, ChatResponse.class);
+            case 5:
+                return RxUtils.failure(th, "it", th, Boolean.class);
             default:
-                return RxUtils.failure(th, "it", th, Boolean.class);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " wraps values, not errors", th);
         }
     }
 
     /**
-     * Kinds 0 and 2 use ChatResponse.class. Any other kind uses Boolean.class, which through apply
-     * means kind 4.
+     * Kinds 0 and 2 use ChatResponse.class, and kind 4 uses Boolean.class. The kinds that wrap
+     * errors are refused.
+     *
+     * @throws IllegalStateException if this instance wraps errors
      */
     public final Result mapValue(Object obj) {
         switch (this.kind) {
             case 0:
             case 2:
                 return RxUtils.success(obj, "it", ChatResponse.class, obj);
+            case 4:
+                return RxUtils.success(obj, "it", Boolean.class, obj);
             default:
-                return RxUtils.success(obj, "it", Boolean.class, obj);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " wraps errors, not values");
         }
     }
 
     @Override // functional.UnaryFunction
     public final Object apply(Object obj) {
-        // The default branch casts its input to Throwable, so kind 5 and any unlisted kind must
-        // only be given errors.
+        // Kinds 1, 3 and 5 cast their input to Throwable, so they must only be given errors. The
+        // constructor admits no kind beyond the six below, so the default branch is never taken.
         switch (this.kind) {
             case 0:
                 return mapValue(obj);
@@ -69,8 +89,10 @@
                 return mapError((Throwable) obj);
             case 4:
                 return mapValue(obj);
+            case 5:
+                return mapError((Throwable) obj);
             default:
-                return mapError((Throwable) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
